Each native library that the loader extracts lands in its own freshly created temporary directory. The driver loads two libraries, the driver core first and then the wrapper that depends on it, so they end up in different folders. A library that finds its sibling relative to its own location, through an rpath such as $ORIGIN or @loader_path, cannot find it. Loading the same library twice also drops a second copy on disk. Libraries extracted by one loader should sit side by side in one temporary directory, and a resource already extracted should be reused.

Today createTempFile calls Files.createTempDirectory("native") on every call and returns a File inside that new directory. extractResourceToTempFile goes through createTempFile for each resource, and loadLibrary goes through extractResourceToTempFile for each library name. On Linux x64, loading "garvivia-driver-cpp" and then "wrapper" gives two paths like /tmp/native…1/libgarvivia-driver-cpp.so and /tmp/native…2/libwrapper.so. The two digit runs are whatever the JVM picks, but they always differ, because each call makes a new directory.

That layout breaks the usual way bundled native libraries find each other. A wrapper built against the core library probably records the dependency relative to its own location: $ORIGIN on Linux, @loader_path on macOS. Looking next to itself finds nothing. On Linux the dynamic linker can sometimes get past this when the core library is already loaded under a matching soname, but that depends on how the binaries were linked. It is not something the loader should rely on. The fix belongs in the loader: every library it extracts should go into one shared directory. The class comment at the top should then say so, because it currently just speaks of "a temporary directory".

I keep the directory per loader instance and create it lazily on the first createTempFile call. Creating it in the constructor would make a directory even for a loader that never loads anything, and the constructor would have to deal with an IOException. The other obvious option is a fixed, well-known directory name under java.io.tmpdir. That brings in clashes between JVMs running side by side and stale files from earlier runs, and the unique name from Files.createTempDirectory already avoids both.

Sharing a directory brings back a problem the current comment points out: "Each call makes its own directory, so repeated names never collide." Once files share a folder, two extractions with the same file name would write to the same path. There are two cases. In the first, the same resource is extracted again, for example loadLibrary called twice with the same name. Rewriting that file is dangerous: FileOutputStream truncates it, and on Linux truncating a shared object the process has already mapped can crash the process. On Windows the open fails because the DLL is locked. So I remember each resource path the loader has extracted, in a map from resource path to File, and return the existing file when the same path is asked for again. For loadLibrary this means the second System.load gets the same absolute path, and the JVM treats that as already loaded. Callers will notice this change: a repeated extraction now returns the same file instead of a new copy. That is the point, and the task says so.

The second case is a different resource that happens to have the same last path segment, for example "a/x.so" and "b/x.so" through the public extractResourceToTempFile. loadLibrary cannot produce this, because all its paths share libraryResourceDir. The public method can, though, and it works today. So createTempFile checks whether a file of that name already exists in the shared directory. If it does, createTempFile falls back to the old behaviour of a fresh, uniquely named directory for that file. Throwing there would break callers that work today, so I don't.

The directory set-up moves into a small private helper, because createTempFile now needs it in two places: the shared directory and the fallback. The helper keeps the deleteOnExit registration and the comment about reverse order. That comment stays true. The shared directory is registered on the first createTempFile call, and that happens before extractResourceToTempFile registers the file it returns. Every file registered later is deleted before the directory, so the directory is empty by the time it is deleted, provided every file in it was registered. That last condition matches today. A file extracted with deleteOnExit false keeps its directory alive, just as it kept its own directory alive before. The difference is that the directory now may hold other files too, and it would have held nothing else anyway.

On the reuse path, extractResourceToTempFile still honours the deleteOnExit argument for the file it returns. If the second call passes true, I register the file again. The JDK keeps these paths in a set, so registering the same path twice is harmless, and a file first extracted with false gets the cleanup the later caller asked for. I record a file in the map only after extractResource returns normally. If the copy fails, the map holds no half-written file, and the RuntimeException wrapping stays exactly as it is. A retry after a failure finds the partial file by name in the shared directory and takes the fallback directory, so it never writes over the remains of the failed copy.

The error messages and exception types stay as they are. createTempFile still wraps any failure in the same "Failed to create a temporary file" message. extractResourceToTempFile still wraps in "Failed to create temporary resource file". The reuse check happens before the try block. It only reads a map and may register the file for deletion on exit, so there is nothing to wrap.

The new fields need imports for HashMap and Map from java.util. The code already uses try-with-resources and java.nio.file.Files, so the diamond operator is fine for this language level. The class has no synchronisation today, and the caller uses one loader from a single static setup path, so I add none. Thread safety for this class would be a separate task.

Here is the difference with an example. The caller first calls loadLibrary("garvivia-driver-cpp") on Linux x64. Now the first createTempFile makes a directory like /tmp/native…1 and returns /tmp/native…1/libgarvivia-driver-cpp.so. Then loadLibrary("wrapper") finds no libwrapper.so in that directory and returns /tmp/native…1/libwrapper.so, so both libraries sit together and $ORIGIN resolves. Before the change, the wrapper went into a second directory. A second loadLibrary("wrapper") today extracts into a third directory and loads that copy. After the change it returns /tmp/native…1/libwrapper.so from the map without touching the file.

The loadLibrary comment about passing true is still correct. I extend it to say why the shared directory matters, so a later reader does not "simplify" back to one directory per file.

Tests should check four things. Two different library names extracted by one loader have the same parent directory. Extracting the same resource path twice returns an equal File, and the file's contents are not rewritten in between. Two resources with the same file name from different folders get different parents, and each keeps its own contents. A failed extraction of a missing resource leaves nothing in the map, so the next attempt raises the same missing-resource error instead of returning a stale file.

@@ -1,6 +1,7 @@
 /*
  * Finds native libraries packed as classpath resources, copies the right one for the running
- * platform into a temporary directory, and loads it into the JVM. The constructor detects CPU
+ * platform into a temporary directory shared by every library this loader extracts, so libraries
+ * that depend on each other sit side by side, and loads it into the JVM. The constructor detects CPU
  * architecture and OS family once and turns them into a resource folder such as
  * "NATIVE/x64/linux/". An unsupported architecture or family throws there, so no loader exists for
  * such a platform. loadLibrary joins that folder with the platform file name, extracts the
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 class NativeLibraryLoader {
 
@@ -20,6 +23,11 @@
     private final OsFamily osFamily;
     private final String libraryResourceDir;
     private final ClassLoader classLoader;
+    // Created on first use and shared by every file this loader extracts, so libraries that find
+    // each other relative to their own location ($ORIGIN, @loader_path) end up in one folder.
+    private File sharedTempDirectory;
+    // Resource path to the file it was already extracted to, so each resource is copied only once.
+    private final Map<String, File> extractedFiles = new HashMap<>();
 
     public NativeLibraryLoader(ClassLoader classLoader) {
         this.osArchitecture = OsArchitecture.determine();
@@ -110,28 +118,49 @@
     }
 
     /**
-     * Builds a File path in a new, uniquely named directory under java.io.tmpdir; the file itself
-     * is not written here.
+     * Builds a File path in this loader's temporary directory under java.io.tmpdir, creating that
+     * directory on first use; the file itself is not written here. If a file of that name already
+     * exists there, a new, uniquely named directory is used for it instead, so names never collide.
      */
     public File createTempFile(String fileName) {
         try {
-            final File directory = Files.createTempDirectory("native").toFile();
-            // Deletion on exit runs in reverse order of registration, so a file registered later
-            // is removed before this directory, which must be empty to be deleted. Each call makes
-            // its own directory, so repeated names never collide.
-            directory.deleteOnExit();
-            return new File(directory, fileName);
+            if (this.sharedTempDirectory == null) {
+                this.sharedTempDirectory = createTempDirectory();
+            }
+            final File sharedFile = new File(this.sharedTempDirectory, fileName);
+            if (!sharedFile.exists()) {
+                return sharedFile;
+            }
+            return new File(createTempDirectory(), fileName);
         }
         catch (Exception e) {
             throw new RuntimeException("Failed to create a temporary file: [" + fileName + "].");
         }
     }
 
+    private File createTempDirectory() throws IOException {
+        final File directory = Files.createTempDirectory("native").toFile();
+        // Deletion on exit runs in reverse order of registration, so a file registered later
+        // is removed before this directory, which must be empty to be deleted.
+        directory.deleteOnExit();
+        return directory;
+    }
+
     /**
      * The file name is the last path segment: "NATIVE/x64/linux/libwrapper.so" gives
-     * "libwrapper.so".
+     * "libwrapper.so". A resource already extracted by this loader is not copied again; the file
+     * it was extracted to is returned.
      */
     public File extractResourceToTempFile(String resourcePath, boolean deleteOnExit) {
+        // Rewriting a library file that the JVM has already mapped could corrupt the running copy,
+        // so a second request for the same resource reuses the first file.
+        final File extractedFile = this.extractedFiles.get(resourcePath);
+        if (extractedFile != null) {
+            if (deleteOnExit) {
+                extractedFile.deleteOnExit();
+            }
+            return extractedFile;
+        }
         try {
             final int lastSlashIndex = resourcePath.lastIndexOf('/');
             final String fileName;
@@ -151,6 +180,8 @@
             }
 
             this.extractResource(resourcePath, tempFile);
+            // Recorded only after a complete copy, so a failed extraction is never reused.
+            this.extractedFiles.put(resourcePath, tempFile);
 
             return tempFile;
         }
@@ -164,6 +195,8 @@
         final String libraryFileName = this.nativeLibraryName(libraryName);
         final String libraryResourcePath = this.libraryResourceDir + libraryFileName;
         // Passes true, so every loaded library file is scheduled for deletion when the JVM exits.
+        // All libraries go to the same temporary directory, so a library finds the ones it
+        // depends on next to itself.
         final File libraryTempFile = this.extractResourceToTempFile(libraryResourcePath, true);
         System.load(libraryTempFile.getAbsolutePath());
     }
